Left-edge behaviour is only covered for the standard machine. The multitape test always runs with the default tape kind, and the multitrack test only runs two-way, so nothing checks two things. On a semiinfinite tape, a head of a multitape or multitrack machine that moves left of cell 0 should stop the run with a tape error. On a two-way tape, the new blank cell should appear on the moving tape alone, or on every track of the cell at once. The tests should show both outcomes for both models, step by step, including the final configuration and step count.

The standard-machine test is the only place where the two tape kinds meet. tapeGrowsOnTheRightAndOnTheLeftOnlyWhenTwoWay runs the same increment table twice, once with "s" and once with "t". It checks that the semiinfinite run reports "The machine stopped on a tape error after 6 steps." and that the two-way run inserts a blank cell and halts after 8 steps. The models that keep several heads or several tracks have no such pair of runs.

multitapeMachineRunsEveryTape passes only "3", "1", so it takes whatever tape kind is the default. Its table moves the third head left once, from cell 2 to cell 1, which never reaches the edge. multitrackMachineRunsEveryTrack passes "1", "3", "t", so it does walk left past cell 0. It then only checks the step-2 picture and the final tapes. It checks neither the step where the cell is inserted nor the number of steps. A semiinfinite multitrack run is never made.

Both models need the edge checked, not just the standard one. On a multitape machine, a left move off cell 0 concerns one tape among several. The interesting question is whether only that tape fails or grows while the others stay put. On a multitrack machine, one move carries every track of a cell, so an inserted cell has to appear on all tracks together. A fault in either would slip through today.

I want the existing style kept: a table written through start, typed input "r\n...\nq\n", and exact configuration text searched in the output. I take the table string out into a class constant for each model so the two runs of a pair cannot drift apart. That is what TmProcess.INCREMENT already does for the standard pair. The multitrack literal moves unchanged into MULTITRACK_MARK, and the existing two-way test uses it, so its current checks stay exactly as they are.

For the multitape case I write a two-tape table, MULTITAPE_REWIND. It copies the input onto the second tape while both heads move right. On the two blanks it enters q1 and moves only the second head left. In q1 it walks that head left over 0 and 1 with the first head staying, and on blank and blank it goes to q2. The mode goes as the third argument, "2", "1", "s" and "2", "1", "t", which is probably the same order the multitrack test uses with "1", "3", "t".

Tracing input "10" through it: after step 2 both tapes read 10[ ]. Step 3 moves the second head back to cell 1 and shows 1[0] followed by a space, the same shape as the existing multitape final line "1[0] ". Step 4 puts the second head on cell 0, giving "Step 4:\nq1\n10[ ]\n[1]0 \n". Step 5 reads 1 and moves left. Semiinfinite, I expect the same rule as in the standard test: the write happens, the move fails, and the count stays at 4. The final configuration is then q1, 10[ ] and [1]0 followed by a space. The state is q1 whether or not the failing step's new state is applied, because that transition goes q1 to q1. Two-way, step 5 shows "q1\n10[ ]\n[ ]10 \n", with only the second tape grown. Step 6 reads two blanks and goes to q2 staying, so the run halts after 6 steps with the same tapes.

For the multitrack case the existing table traced on "aa" does the same job. Steps 1 and 2 mark x on the second track. Step 3 writes y on the third track of cell 2 and turns left. Steps 4 and 5 write y on cells 1 and 0 while moving left. At step 4 the head is on cell 0, whose third track is still blank, so the picture is "q1\n[a]a \n[x]x \n[ ]yy\n". Semiinfinite, step 5 writes y into cell 0 and then fails to move. That gives "stopped on a tape error after 4 steps" with final tracks [a]a , [x]x  and [y]yy. Two-way, step 5 shows a fresh blank cell on all three tracks, "[ ]aa \n[ ]xx \n[ ]yyy\n". Step 6 writes y there and goes to q2, so the run halts after 6 steps. That matches the final "[y]yyy" the test already checks.

I considered adding a left move to the existing multitape table instead of a new table. Its three-tape run is what pins "only the first tape gets the input", and its step-0 and final strings would all shift. A separate two-tape table keeps that test intact and makes the one-tape-moves property easy to see. Running the multitrack test again with "s" alone would also work. Adding the step-5 and step-count checks to the two-way run, though, pins the insertion itself rather than only its end result.

Edge points worth pinning: the trailing blank cell that a right move exposed stays in the picture, shown by the trailing spaces. The tape that does not move keeps its head in place. The failed step is not counted but its write is kept. The failing-step comments say this in the same words the standard test uses, so a change to that rule breaks all three models visibly.

The header comment says there is one test per machine model plus bad-table and menu cases. That becomes false once the multitape and multitrack models each have an edge test too, so I reword it to name the tape-edge cases. No existing assertion is removed or weakened. The multitrack two-way test keeps its step-2 and final checks and gains two more.

@@ -1,5 +1,6 @@
 /*
- * End-to-end tests, one per machine model plus bad-table and menu cases. Each writes a transition
+ * End-to-end tests, one per machine model plus bad-table, menu and tape-edge cases, the last run on
+ * both semiinfinite and two-way tapes for the standard, multitape and multitrack models. Each writes a transition
  * table into a fresh temporary folder, runs the program on typed input and arguments, and searches
  * the captured output for exact configuration text.
  */
@@ -17,6 +18,15 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Two tapes: copies the input onto the second tape, then walks only the second head back left
+  // until it reads a blank, which a two-way tape has left of cell 0 and a semiinfinite one has not.
+  private static final String MULTITAPE_REWIND = "q0,1,,q0,1,R,1,R\nq0,0,,q0,0,R,0,R\nq0,,,q1,,S,,L\n"
+      + "q1,,0,q1,,S,0,L\nq1,,1,q1,,S,1,L\nq1,,,q2,,S,,S\n";
+
+  // Three tracks: marks x under each a going right, then y on the third track going back left.
+  private static final String MULTITRACK_MARK =
+      "q0,a,,,q0,a,x,,R\nq0,,,,q1,,,y,L\nq1,a,x,,q1,a,x,y,L\nq1,,,,q2,,,y,S\n";
 
   /**
    * The table is written first so that the run started next finds it, and the trailing strings go
@@ -77,13 +87,37 @@
   }
 
   @Test
+  public void multitapeHeadLeavesCellZeroOnlyWhenTwoWay() throws Exception {
+    String out = start("delta_multitape.txt", MULTITAPE_REWIND, "r\n10\nq\n", "2", "1", "s");
+    assertTrue(out, out.contains("Step 4:\nq1\n10[ ]\n[1]0 \n"));
+    // The fifth step still rewrites the 1 on the second tape before its move left of cell 0 fails,
+    // so the count stays at four, and the first tape, which only stays, keeps its head where it was.
+    assertTrue(out, out.contains("The machine stopped on a tape error after 4 steps.\nFinal configuration:\nq1\n10[ ]\n[1]0 \n"));
+    out = start("delta_multitape.txt", MULTITAPE_REWIND, "r\n10\nq\n", "2", "1", "t");
+    // With t only the second tape gains a blank cell on the left; the first one is not shifted.
+    assertTrue(out, out.contains("Step 5:\nq1\n10[ ]\n[ ]10 \n"));
+    assertTrue(out, out.contains("The machine halted after 6 steps.\nFinal configuration:\nq2\n10[ ]\n[ ]10 \n"));
+  }
+
+  @Test
   public void multitrackMachineRunsEveryTrack() throws Exception {
-    String out = start("delta_multitrack.txt",
-        "q0,a,,,q0,a,x,,R\nq0,,,,q1,,,y,L\nq1,a,x,,q1,a,x,y,L\nq1,,,,q2,,,y,S\n", "r\naa\nq\n", "1", "3", "t");
+    String out = start("delta_multitrack.txt", MULTITRACK_MARK, "r\naa\nq\n", "1", "3", "t");
     // The first transition writes x on the second track and leaves the third blank, so one cell is
     // read and written across all three tracks.
     assertTrue(out, out.contains("Step 2:\nq0\naa[ ]\nxx[ ]\n  [ ]\n"));
+    // Step five moves left of cell 0, so one blank cell is inserted on all three tracks at once.
+    assertTrue(out, out.contains("Step 5:\nq1\n[ ]aa \n[ ]xx \n[ ]yyy\n"));
+    assertTrue(out, out.contains("The machine halted after 6 steps."));
     assertTrue(out, out.contains("Final configuration:\nq2\n[ ]aa \n[ ]xx \n[y]yyy\n"));
+  }
+
+  @Test
+  public void multitrackCellStaysRightOfCellZeroWhenSemiinfinite() throws Exception {
+    String out = start("delta_multitrack.txt", MULTITRACK_MARK, "r\naa\nq\n", "1", "3", "s");
+    assertTrue(out, out.contains("Step 4:\nq1\n[a]a \n[x]x \n[ ]yy\n"));
+    // The fifth step still writes y on the third track of cell 0 before its move left fails, so the
+    // count stays at four.
+    assertTrue(out, out.contains("The machine stopped on a tape error after 4 steps.\nFinal configuration:\nq1\n[a]a \n[x]x \n[y]yy\n"));
   }
 
   @Test
